The change-password form gives misleading feedback. A blank old password is sent to the server without complaint. Reusing the old password is reported on the confirmation field, even when all fields are blank, and markers outlive the problem they describe. On save, each field with a problem should carry its own message, focus should go to the topmost one, and resolved markers should disappear. Surrounding blanks should not count towards length. The mismatch dialog should appear only when every field is fine by itself. The password stored after success must be the one that was sent. Message texts stay the same.

I start from what validate() does now. It copies the trimmed text of the three fields into old_pwd, new_pwd and sure_pwd, then runs two chains. The first puts all its complaints on edit_sure, including the one about the old and new passwords being equal. The second looks at edit_new alone. Each chain sets a boolean field, and the method returns the two combined. Nothing in either chain ever puts a message on edit_old or asks whether it is filled in.

The gap with real consequences is the old password. Take a blank old field with "abc123" in both other fields. The equality test is false, the confirmation is not empty, its length is 6, StringUtil.isValidPwd probably accepts a mix of letters and digits, and the two entries match. Both flags become true and updateLoginPwd is called for a form that is plainly incomplete. The user waits for a round trip to learn something the screen knows already. In the new code the same input gives "请填写密码" on edit_old, focus there, and no request.

The second problem is where the messages land. With all three fields blank, the first test compares two blank values, finds them equal, and marks the confirmation "新旧密码相同了". The second chain then marks edit_new "请填写密码" and takes the focus, while edit_old stays unmarked. Telling someone who has typed nothing that the passwords are the same is simply confusing. After the change all three fields say "请填写密码" and the cursor goes to the old password, where filling in the form starts.

The third problem is that nothing in validate() ever clears an error. Suppose the user wants "abc124", confirms it correctly, but also types "abc124" as the old password. The confirmation is marked as above. The user corrects the old field to "abc123" and saves again without touching the confirmation. The form now passes, yet edit_sure still carries the complaint, because Android drops an error by itself only when that field's own text is edited by key input.

I considered patching the existing chains: one more branch for the old field, the equality message moved to edit_new, and some setError(null) calls. That leaves two chains whose order decides the focus and two flags that outlive the method. The blank branch for the new password already shows how fragile this is, since it never sets isNewPwdValid to false. It does no harm today only because a blank new password can never match a confirmation that got through the first chain. I would rather not build on that.

So I compute one message per field, null meaning the field is fine, and hand each result to setError on its own field. Passing null clears the marker, which means one statement per field covers both showing and clearing, and no branch can forget to do it. Focus is then a separate question with a simple answer: the first field from the top whose message is not null. Marking every faulty field at once also lets the user fix the whole form in one pass.

The new password and the confirmation follow identical rules for being blank, short or badly formed, with identical texts, so one checkPwdFormat serves both. The new password has one extra rule, that it must differ from the old one. I test that after the format rules, so a blank new password is called blank and not a repeat. If old and new are both "abc123", the message "新旧密码相同了" appears on edit_new, the field the user has to change.

For the old password I check only that it is filled in. It is tempting to run it through the same format rules, but an existing password may have been set under other rules, and refusing it here would lock that user out of changing it. Whether it is correct is for the server to say. One thing still has to be checked: whether any account can legitimately have no login password yet. If so, this form is probably the wrong place to set a first one, but that should be confirmed.

The length rule has a small inconsistency too. The confirmation is measured with edit_sure.length(), the raw text, while the new password is measured after trimming. A confirmation of "ab1" followed by three spaces has raw length 6, so it slips past the length test and goes on to isValidPwd as "ab1", which probably yields the letters-and-digits message. Measuring the trimmed value gives length 3 and "请填写6位以上的密码", the same answer the new field gives.

The mismatch dialog stays, with its title, text and button unchanged. What changes is when it appears. Today a blank new password with a well-formed confirmation produces both an error on edit_new and the dialog, two complaints about one omission. I compare the two entries only once every field has passed by itself. For old "abc123", new "abc124", confirmation "abc125" nothing differs from now: no field has an individual fault, the confirmation gets focus, the dialog shows, and validate returns false.

The other thing I want to settle is the shared password fields. The success dialog stores new_pwd when it is dismissed, but new_pwd is overwritten by every tap on save, including taps that fail validation. If a request carrying "abc124" is still running and the user types "abc999" and saves again, the first answer would store "abc999", which is not what that request sent. Whether the user can reach the button meanwhile depends on the request layer, and a blocking progress view may well prevent it. The callback should not rely on that.

Reading the three values once in onSubmitClick and passing them to validate removes the question. The callback captures a final newPwd that belongs to its own request, so the value checked, the value digested and the value stored are the same one. The key "pwd", the digesting, the order of arguments to updateLoginPwd and the moment of storing remain as they are. With that, the three strings and two booleans have no reason to be members, and the hidden rule that validate() must run first goes away with them.

Outside this screen little is affected. PassWordActivity opens it without extras, and a Robolectric test builds it through its normal lifecycle; neither passes in anything that I change. validate() is private, so giving it parameters affects only onSubmitClick. The class comment describes the copying into members and the required order, so it has to be rewritten along with the code. I also expect ClearEditText to treat setError(null) as a plain EditText does, which is worth a quick look because it probably draws its own clear icon.

A test should pin down the blank old password first: an error on edit_old and no call to the DAO. Next come the all-blank form with three identical messages and focus on top, the reused password marked on edit_new and not on edit_sure, and a second save after correcting only the old field, where the confirmation's error must be null. One case should keep the "abc123", "abc124", "abc125" mismatch showing the dialog with no field marked. A last one should hold a request open, save again with other text, and confirm that the first success stores the password it sent.

@@ -1,8 +1,8 @@
 /*
  * Lets a signed-in user change the login password from three text fields: old, new and
- * confirmation. Tapping save runs validate(), which copies the trimmed field text into old_pwd,
- * new_pwd and sure_pwd; onSubmitClick and its callbacks then read those fields, so validate() must
- * run first. It then sends MD5 digests of the old and new passwords to UserInfoDao.updateLoginPwd.
+ * confirmation. Tapping save reads the trimmed text of the three fields once; validate() checks
+ * those values, marks every field that has a problem and focuses the topmost one. A valid form
+ * sends MD5 digests of the old and new passwords to UserInfoDao.updateLoginPwd.
  * On success a dialog confirms the change, stores the new password with Hawk under "pwd" and
  * closes the screen. On failure the user can either leave or clear all three fields and retry;
  * with no session user the screen opens LoginActivity instead.
@@ -33,20 +33,8 @@
     private ClearEditText edit_new;
     private ClearEditText edit_old;
     private ClearEditText edit_sure;
-    /**
-     * Set by the two check chains in validate(); the method returns true only when both are true.
-     */
-    private boolean isSurePwdValid = false;
-    private boolean isNewPwdValid = false;
 
     private User user;
-
-    /**
-     * Trimmed copies of the three fields, refreshed on every validate() call.
-     */
-    private String old_pwd;
-    private String new_pwd;
-    private String sure_pwd;
 
     @Override
     protected int setLayoutResourceID() {
@@ -85,11 +73,16 @@
     @Override
     protected void onSubmitClick(View view) {
         super.onSubmitClick(view);
-        if (validate()) {
+        // One set of values serves the whole submission: what is checked is what is sent and, on
+        // success, what is stored, even if the fields change while the request is running.
+        String oldPwd = readPwd(edit_old);
+        final String newPwd = readPwd(edit_new);
+        String surePwd = readPwd(edit_sure);
+        if (validate(oldPwd, newPwd, surePwd)) {
             if (user != null) {
                 // The numeric id is turned into a String by concatenation, and only MD5 digests of
                 // the passwords go over the network.
-                UserInfoDao.getInstance().updateLoginPwd(this, user.getId() + "", EncryptUtils.md5Str(old_pwd), EncryptUtils.md5Str(new_pwd), new HttpAuthCallBack<ResultModel>() {
+                UserInfoDao.getInstance().updateLoginPwd(this, user.getId() + "", EncryptUtils.md5Str(oldPwd), EncryptUtils.md5Str(newPwd), new HttpAuthCallBack<ResultModel>() {
                     @Override
                     public void onSucceeded(ResultModel successObj) {
                         // The result may arrive off the main thread, so the dialog is built inside
@@ -104,7 +97,7 @@
                                         // The new password is saved with Hawk only when the user
                                         // dismisses the success dialog, just before the screen
                                         // closes.
-                                        Hawk.put("pwd", new_pwd);
+                                        Hawk.put("pwd", newPwd);
                                         finish();
                                     }
                                 });
@@ -157,35 +150,37 @@
 
 
     /**
-     * Runs two independent check chains, first on the confirmation field and then on the new
-     * field. Each failure puts an error or dialog on its own field and requests focus, so when
-     * both fail the new field's request comes last. Example: old "abc123", new "abc124", confirm
-     * "abc125" passes the length and format checks and fails the match, so a dialog appears and
-     * false is returned.
-     */
-    private boolean validate() {
-        old_pwd = edit_old.getText().toString().trim();
-        new_pwd = edit_new.getText().toString().trim();
-        sure_pwd = edit_sure.getText().toString().trim();
-        // The old and new passwords are compared before any emptiness test, so this is the first
-        // condition checked.
-        if (old_pwd.equals(new_pwd)) {
+     * Checks the trimmed values of one submission. Every field with a problem gets its own error,
+     * every other field loses an error left from an earlier attempt, and the topmost field with a
+     * problem gets the focus. The new password and the confirmation are compared only when each
+     * field is fine by itself. Example: old "abc123", new "abc124", confirm "abc125" marks no
+     * field but fails the match, so a dialog appears and false is returned.
+     */
+    private boolean validate(String oldPwd, String newPwd, String surePwd) {
+        // The old password only has to be filled in: it may predate the rules for new ones, and
+        // the server decides whether it is correct.
+        String oldError = oldPwd.isEmpty() ? "请填写密码" : null;
+        String newError = checkNewPwd(oldPwd, newPwd);
+        String sureError = checkPwdFormat(surePwd);
+
+        // A null error clears the mark on the field.
+        edit_old.setError(oldError);
+        edit_new.setError(newError);
+        edit_sure.setError(sureError);
+
+        if (oldError != null) {
+            edit_old.requestFocus();
+            return false;
+        }
+        if (newError != null) {
+            edit_new.requestFocus();
+            return false;
+        }
+        if (sureError != null) {
             edit_sure.requestFocus();
-            edit_sure.setError("新旧密码相同了");
-            isSurePwdValid = false;
-        } else if (sure_pwd.isEmpty()) {
-            edit_sure.requestFocus();
-            edit_sure.setError("请填写密码");
-            isSurePwdValid = false;
-        } else if (edit_sure.length() < 6) {
-            edit_sure.requestFocus();
-            edit_sure.setError("请填写6位以上的密码");
-            isSurePwdValid = false;
-        } else if (!StringUtil.isValidPwd(sure_pwd)) {
-            edit_sure.requestFocus();
-            edit_sure.setError("请填写6位以上的数字字母组合密码");
-            isSurePwdValid = false;
-        } else if (!sure_pwd.equals(new_pwd)) {
+            return false;
+        }
+        if (!surePwd.equals(newPwd)) {
             edit_sure.requestFocus();
             AlertView alertView = new AlertView("提示", "两次密码不一致", "确定",
                     null, null, ReSetLoginPwdActivity.this,
@@ -195,26 +190,44 @@
                 }
             });
             alertView.show();
-            isSurePwdValid = false;
-        } else {
-            isSurePwdValid = true;
-        }
-
-        // These checks run whatever the confirmation chain found.
-        if (new_pwd.isEmpty()) {
-            edit_new.requestFocus();
-            edit_new.setError("请填写密码");
-        } else if (new_pwd.length() < 6) {
-            edit_new.requestFocus();
-            edit_new.setError("请填写6位以上的密码");
-            isNewPwdValid = false;
-        } else if (!StringUtil.isValidPwd(new_pwd)) {
-            edit_new.requestFocus();
-            edit_new.setError("请填写6位以上的数字字母组合密码");
-            isNewPwdValid = false;
-        } else {
-            isNewPwdValid = true;
-        }
-        return isSurePwdValid && isNewPwdValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of one password field.
+     */
+    private String readPwd(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error text for the new password, or null when it is fine. It is compared with
+     * the old one last, so an empty field is reported as empty and not as a repeat.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        String error = checkPwdFormat(newPwd);
+        if (error == null && newPwd.equals(oldPwd)) {
+            error = "新旧密码相同了";
+        }
+        return error;
+    }
+
+    /**
+     * Returns the error text for a password that breaks the rules shared by the new and the
+     * confirmation field, or null when it meets them.
+     */
+    private String checkPwdFormat(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请填写密码";
+        }
+        if (pwd.length() < 6) {
+            return "请填写6位以上的密码";
+        }
+        if (!StringUtil.isValidPwd(pwd)) {
+            return "请填写6位以上的数字字母组合密码";
+        }
+        return null;
     }
 }
